When a config is unparcelled, its target class comes back as Object whenever the sent class name is not something the library's own class loader can load directly. Primitive types such as int or boolean, array types such as String[], and classes that only the host application's loader knows all end up as Object. A missing class name probably crashes the unparcel outright. The receiving side should get back the same target class the sender used whenever it can be resolved. Object should remain the fallback only when nothing can resolve the name.

The parcel form of a config carries the target class as the string from `targetClass.getName()`. On the receiving side, the protected Parcel constructor feeds that string to `AutopilotConfig.class.getClassLoader().loadClass(tmp)`. When that throws ClassNotFoundException, it substitutes Object.class. That path works for ordinary named classes that loader can see, such as Double or String, which is what the topic code uses today. Beyond those it is narrow.

There are three gaps. First, `getName()` on a primitive class returns a bare keyword such as "int" or "boolean". No class loader can load that name, so a config built with `int.class` arrives as Object.class. Second, array classes report names in descriptor form, such as "[Ljava.lang.String;" or "[I". `ClassLoader.loadClass` does not interpret those descriptors, so arrays degrade to Object as well. Third, only the loader that defined this class is consulted. A target class that lives in the host application, and that this library's loader cannot see, also becomes Object, even though the process has a perfectly good loader for it.

There is also a sharper edge. `in.readString()` can return null if the parcel was written with a null or is short. `loadClass(null)` probably throws NullPointerException rather than ClassNotFoundException, so the whole unparcel would crash instead of degrading the way the comment promises.

The fix belongs in how the name is turned back into a class, not in the wire format. `writeToParcel` keeps writing exactly the string it writes now. Configs cross a process boundary through a provider, so the sending and receiving sides must keep agreeing on that format. Only the reading side gets smarter.

I move resolution into a private static helper that takes the name and always returns a non-null class. It checks the following in order. A null or empty name gives Object.class directly. A name that matches a primitive keyword gives the primitive class, taken from a small static table filled from `boolean.class.getName()` and the rest, so the keys are the exact strings `getName()` produced on the sending side. After that, the name goes to this library's loader, then to the loader of the application Context if one has been set. Only when all of those fail does it fall back to Object.class.

For the loader calls I switch from `loadClass` to `Class.forName(name, false, loader)`. Class.forName understands array descriptors, including arrays of primitives like "[I" and nested ones. Passing false for initialize keeps the current behaviour of not running static initializers just because a config was unparcelled. I considered special-casing arrays by stripping the brackets and rebuilding with reflection, but Class.forName already does this correctly, and a hand-rolled parser would be more code to get wrong.

The second loader comes from the same static `appContext` this class already holds. The volatile read is taken once into a local, so a concurrent `initialize` cannot change it between the null check and the use. If `initialize` has not been called yet, the helper simply skips that step rather than calling `getContext()`, which would throw. Unparcelling must not start failing just because the holder is empty. Each loader attempt lives in its own small method that returns null on ClassNotFoundException or a null loader, which keeps the ordering readable.

Some examples. For a name of "java.lang.Double", the present code returns Double.class and the new code also returns Double.class from the first loader, so the topic queries that pass Double.class and String.class see no change. For "int", the present code catches ClassNotFoundException and yields Object.class. The new code returns int.class from the table before touching any loader. For "[Ljava.lang.String;", the present code yields Object.class. The new code yields String[].class through Class.forName. For a null name, the present code probably throws out of the constructor. The new code yields Object.class.

What a caller would notice: configs whose target is a primitive, an array, or an application-only class now come back with that class instead of Object. The topic-config handler compares the result class against String, Boolean, Double and a members type. For any of those, resolution is unchanged. A class that previously arrived as Object and fell into whatever branch handles unknown types may now arrive as itself. That is the intended difference. The header comment says "cannot be loaded" and the fallback comment says "this loader", so I reword them to match the broader resolution. I also note on `getTargetClass` what it can return after a round trip.

Edge cases. "void" is in the table for completeness, since `void.class.getName()` is "void". The empty string is treated like null because no loader can resolve it. A name that one loader knows and another does not is resolved by the first loader that succeeds. The library's own loader comes first, so behaviour for classes it already handles stays identical. I only catch ClassNotFoundException, as the present code does, so linkage errors still surface as they would today.

A test should round-trip configs through a Parcel with Double.class, int.class, boolean.class, String[].class and int[].class, and assert that each comes back equal. It should also build a parcel by hand with an unknown class name and with a null third string, and assert Object.class in both cases. Finally, it should check that unparcelling works before `initialize` has been called.

@@ -2,7 +2,9 @@
  * Plays two roles. It is a process-wide holder of the application Context, which must be set
  * through initialize before getContext can hand it out. It is also a Parcelable name/value pair
  * tied to a target class. That class travels as its name and is reloaded on the receiving side,
- * with Object standing in when the name cannot be loaded.
+ * with Object standing in when the name cannot be resolved. Primitive and array types are
+ * resolved as well, and a class missing from this library's loader is looked up through the
+ * application Context's loader before falling back.
  */
 package com.briverex.alliance.core;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AutopilotConfig implements Parcelable {
 
@@ -32,6 +38,24 @@
                     "Please call AutopilotConfig.initialize() before use any function.");
         }
         return appContext;
+    }
+
+    /**
+     * Primitive types keyed by the names Class.getName reports for them. Neither
+     * ClassLoader.loadClass nor Class.forName can look these names up.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put(boolean.class.getName(), boolean.class);
+        PRIMITIVE_TYPES.put(byte.class.getName(), byte.class);
+        PRIMITIVE_TYPES.put(char.class.getName(), char.class);
+        PRIMITIVE_TYPES.put(short.class.getName(), short.class);
+        PRIMITIVE_TYPES.put(int.class.getName(), int.class);
+        PRIMITIVE_TYPES.put(long.class.getName(), long.class);
+        PRIMITIVE_TYPES.put(float.class.getName(), float.class);
+        PRIMITIVE_TYPES.put(double.class.getName(), double.class);
+        PRIMITIVE_TYPES.put(void.class.getName(), void.class);
     }
 
     public static final Creator<AutopilotConfig> CREATOR = new Creator<AutopilotConfig>() {
@@ -59,6 +83,10 @@
         this.targetClass = targetClass;
     }
 
+    /**
+     * After unparcelling this is the class the sender used, including primitive and array types,
+     * or Object.class when no available loader can resolve its name.
+     */
     @NonNull
     public Class getTargetClass() {
         return targetClass;
@@ -90,14 +118,49 @@
         name = in.readString();
         value = in.readString();
         final String tmp = in.readString();
-        Class<?> clazz;
+        targetClass = resolveTargetClass(tmp);
+    }
+
+    /**
+     * Turns a name written by writeToParcel back into a class. Tries primitive names first, then
+     * this library's loader, then the application Context's loader when one has been set.
+     */
+    @NonNull
+    private static Class<?> resolveTargetClass(@Nullable String className) {
+        if (className == null || className.isEmpty()) {
+            return Object.class;
+        }
+        final Class<?> primitive = PRIMITIVE_TYPES.get(className);
+        if (primitive != null) {
+            return primitive;
+        }
+        final Class<?> ownClass = loadWith(AutopilotConfig.class.getClassLoader(), className);
+        if (ownClass != null) {
+            return ownClass;
+        }
+        final Context context = appContext;
+        if (context != null) {
+            final Class<?> appClass = loadWith(context.getClassLoader(), className);
+            if (appClass != null) {
+                return appClass;
+            }
+        }
+        // A class that no loader can find degrades to Object.class instead of failing the whole
+        // unparcel.
+        return Object.class;
+    }
+
+    @Nullable
+    private static Class<?> loadWith(@Nullable ClassLoader loader, @NonNull String className) {
+        if (loader == null) {
+            return null;
+        }
         try {
-            clazz = AutopilotConfig.class.getClassLoader().loadClass(tmp);
+            // Class.forName, unlike ClassLoader.loadClass, also understands array names such as
+            // "[Ljava.lang.String;". Static initialization is left to the first real use.
+            return Class.forName(className, false, loader);
         } catch (ClassNotFoundException e) {
-            // A class that this loader cannot find degrades to Object.class instead of failing the
-            // whole unparcel.
-            clazz = Object.class;
+            return null;
         }
-        targetClass = clazz;
     }
 }
